The blacklist screen loads more entries as the user scrolls, and each new page costs more than the one before because everything already loaded is copied again. Blocking or unblocking one person also searches the list from the top and copies all of it to change a single flag. On a long blacklist this work lands in the middle of scrolling and tapping. Make the cost of adding a page or changing one entry depend on the page concerned, not on the whole list. What the screen shows, its order and its updates must stay as they are.

Two operations build the list that the screen renders, and both do work in proportion to everything loaded so far. When a non-empty page arrives, loadMore evaluates `_state.value.items + page`, which allocates a fresh list and copies every earlier entry before adding the new ones. When a flag changes, updateBlocked runs indexOfFirst over the items, then toMutableList over all of them, to replace one element.

The first is the worse of the two because it repeats. With pages of 50, the eleventh page copies 500 old references to add 50 new ones, and the eleven loads together write 50 + 100 + ... + 550, which is 3300 references for 550 entries. The total grows with the square of the number of pages, and it happens while the user is scrolling, when the main thread has least to spare.

The copy exists for a good reason, and the present comment says so: the StateFlow must receive a new value, not a mutated one. So I cannot simply keep one mutable list and append to it. The snapshot the UI already holds would change under it, and the flow would compare the list with itself and see no difference.

What I want is a new list object that shares the unchanged parts with the previous one. The data already arrives in natural pieces, namely the pages, so I keep it that way: PagedUsers is a read-only list over a list of pages, plus the start position of each page. Appending makes a new outer list with one more page. Replacing an entry copies the page that holds it and the outer list, and every other page is shared. Since it extends AbstractList, it can still go out as the state's items, which already accept an ordinary List.

I considered only adding a lookup from blockId to position and leaving the copies alone. That removes the search but keeps the full copy behind it, and it does nothing for loading. A persistent collection library would also do the job, but it would be a new dependency for one screen, and the pages already give the sharing I need.

The lookup is still worth having beside the pages, because otherwise a flip would scan everything to find its entry. The list only grows at its end, so a position never changes once recorded, and a plain HashMap from blockId to position stays valid. indexOfFirst picks the first match if a blockId ever occurs twice, so I record a position only when the id is not there yet. An id that is absent still leaves the state untouched, by an early return.

Reading an entry needs the page that contains its index. Page sizes depend on what the server returns, so I do not divide by a constant; I search the start positions with a binary search. An exact hit is the page itself. Otherwise the result encodes the insertion point, and the page before that point is `-found - 2`. This relies on the starts strictly increasing, which holds because the empty-page branch never reaches the append. The price is a short search on each read instead of a direct array access, which is small against the copies it avoids.

Take 500 entries in ten pages of 50 and a flip at position 320. Today indexOfFirst visits 321 entries and toMutableList copies 500. With the new lines the map gives 320 directly, the starts are 0, 50 and so on up to 450, and the search returns -8, which selects page 6 starting at 300 and offset 20. That copies 50 users and ten page references. Loading an eleventh page of 50 copies those 50 entries and rebuilds two arrays of eleven slots, where the present line writes 550 references.

Equality needs attention too, because a StateFlow compares the old value with the new one on every update. The state is most likely a data class, since it has copy, so that comparison reaches the items. The inherited list equality would walk entry by entry up to the flipped one, bringing back a cost tied to the whole list. When two PagedUsers have the same starts I compare their pages instead: a shared page is the same object and compares at once, so only the changed page is walked. With different starts, or against any other list, I fall back to the inherited comparison, so the List contract holds. hashCode stays the inherited one, which agrees with it.

I copy the incoming page once with toList when appending. The plain concatenation also leaves the state independent of the list the repository returned, and I want to keep that guarantee; the cost is bounded by the page. Pages are never written to after that, because a replacement always works on its own copy.

The view model now keeps the current PagedUsers and the position map beside the state, so the three must move together. Everything that changes the entries they hold runs in viewModelScope, which works on the main thread, and neither appendPage nor updateBlocked suspends, so no flip can slip in halfway through an append. BlacklistRoute calls loadMore from a LaunchedEffect and constructs the view model with the same two arguments as before, so nothing changes for it.

A test should load two full pages and a short one from a fake repository and check that items equals the plain concatenation in order, with reads right at the page boundaries, such as positions 49, 50 and 100. It should then flip an entry in the middle page and check that only that entry differs, that a snapshot taken earlier still shows the old flag, and that the flow emits the new state. Flipping an entry whose blockId was never loaded should emit no new state. A comparison in both directions between a PagedUsers and an ordinary list with the same content would pin down the equality fallback.

@@ -3,7 +3,8 @@
  * blockId as the cursor, and appends them to the list. handleBlockAction blocks or unblocks a user
  * and then flips that entry's flag in place. The list goes out as a StateFlow, and one-off results
  * go out as events through a buffered channel. Both actions return quietly when the session lacks
- * a login or token.
+ * a login or token. The list is kept page by page, so that adding a page or flipping a flag copies
+ * only the page concerned.
  */
 package com.galvetor.android.feature.menu.blacklist
 
@@ -23,6 +24,53 @@
 
 /** A page of at least this many entries means there may be a next page to fetch. */
 private const val PAGE_SIZE = 50
+
+/**
+ * Read-only list made of the fetched pages. Adding a page or replacing an entry gives a new list
+ * that shares all untouched pages with this one, so a list already handed to the UI never changes.
+ * [starts] holds the position of each page's first entry.
+ */
+private class PagedUsers(
+    private val pages: List<List<BlockedUser>> = emptyList(),
+    private val starts: IntArray = IntArray(0),
+) : AbstractList<BlockedUser>(), RandomAccess {
+
+    override val size: Int = if (pages.isEmpty()) 0 else starts.last() + pages.last().size
+
+    override fun get(index: Int): BlockedUser {
+        val pageIdx = pageOf(index)
+        return pages[pageIdx][index - starts[pageIdx]]
+    }
+
+    /** The page must not be empty, because the starts have to keep increasing. */
+    fun plusPage(page: List<BlockedUser>): PagedUsers =
+        PagedUsers(pages.plusElement(page.toList()), starts + size)
+
+    fun withUser(index: Int, user: BlockedUser): PagedUsers {
+        val pageIdx = pageOf(index)
+        val newPage = pages[pageIdx].toMutableList()
+        newPage[index - starts[pageIdx]] = user
+        val newPages = pages.toMutableList()
+        newPages[pageIdx] = newPage
+        return PagedUsers(newPages, starts)
+    }
+
+    private fun pageOf(index: Int): Int {
+        val found = starts.binarySearch(index)
+        // A miss encodes the insertion point, and the page before that point holds the index.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /** StateFlow compares lists on every update, and shared pages are equal without a walk. */
+    override fun equals(other: Any?): Boolean =
+        if (other is PagedUsers && starts.contentEquals(other.starts)) {
+            pages == other.pages
+        } else {
+            super.equals(other)
+        }
+
+    override fun hashCode(): Int = super.hashCode()
+}
 
 /**
  * ViewModel of the blacklist screen.
@@ -50,6 +98,12 @@
      */
     private var hasMore = true
 
+    /** All entries loaded so far. The state gets each new version as its items. */
+    private var users = PagedUsers()
+
+    /** Position of each loaded blockId, which never changes because the list grows at its end. */
+    private val positions = HashMap<Int, Int>()
+
     /** Loads the next page of the list. */
     fun loadMore() {
         // The isLoading flag keeps a second page request from starting while one is in flight.
@@ -67,7 +121,7 @@
                         _state.value.items
                     } else {
                         lastBlockId = page.last().blockId
-                        _state.value.items + page
+                        appendPage(page)
                     }
                     // A page of 50 entries means another page may exist, while 49 or 0 entries
                     // ends the paging.
@@ -93,6 +147,16 @@
                 }
             }
         }
+    }
+
+    private fun appendPage(page: List<BlockedUser>): List<BlockedUser> {
+        val start = users.size
+        page.forEachIndexed { i, user ->
+            // The first entry with a given blockId keeps its position.
+            positions.getOrPut(user.blockId) { start + i }
+        }
+        users = users.plusPage(page)
+        return users
     }
 
     /**
@@ -125,16 +189,11 @@
     }
 
     private fun updateBlocked(user: BlockedUser, blocked: Boolean) {
-        _state.update { state ->
-            val idx = state.items.indexOfFirst { it.blockId == user.blockId }
-            // The entry is looked up by blockId, so an entry no longer in the list leaves the
-            // state unchanged.
-            if (idx < 0) return@update state
-            // A copied list is needed so that the StateFlow gets a new value instead of a mutated
-            // one.
-            val newList = state.items.toMutableList()
-            newList[idx] = newList[idx].copy(isBlocked = blocked)
-            state.copy(items = newList)
-        }
+        // The entry is looked up by blockId, so an entry that is not in the list leaves the state
+        // unchanged.
+        val idx = positions[user.blockId] ?: return
+        // withUser gives a new list, so the StateFlow gets a new value instead of a mutated one.
+        users = users.withUser(idx, users[idx].copy(isBlocked = blocked))
+        _state.update { it.copy(items = users) }
     }
 }
